Filling a cleaning-equipment entry from an XML element is not all-or-nothing. When an element carries a valid code but a bad okp or cleanMethod value, the code, name, gabarit and kpd fields are already overwritten before the failure. The instance is left half old and half new. The failures are also hard to trace: a cleanMethod outside the known range surfaces as a bare array index error, and number errors do not say which attribute was at fault. A rejected element should leave the instance exactly as it was. The error should name the attribute and the offending value, and an out-of-range cleanMethod should be reported as an illegal argument.

Today fromXML assigns as it goes. It parses code into the field and copies name, gabarit and kpd straight from the attributes. Only then does it look at okp and cleanMethod. Long.parseLong on okp and the index into CleanMethod.values() for cleanMethod are the last two steps, and both can throw. When they do, the earlier assignments have already happened and nothing rolls them back. The object that reaches the caller is a mix: the new element's code and name, and the old cleanMethod.

Take an instance holding code 5 and name "A". Feed it attributes code="7", name="B", cleanMethod="99". The present lines set code to 7 and name to "B", then index values()[99] and throw ArrayIndexOutOfBoundsException. The instance now claims to be entry 7 named "B" even though that element was rejected. With okp="12x" the same thing happens through a NumberFormatException whose message only quotes the text. It never says that okp was the attribute at fault.

The fix is to check before committing. I parse code, okp and cleanMethod into locals first. okp and cleanMethod start from the current field values, so the "keep when absent" rule stays as it is. Only after every check passes do I assign all six fields in one run. name, gabarit and kpd need no parsing, so they go in with the commit step. They are still overwritten with null when absent, as the comment says. For the bad example the new code throws before any assignment, and the instance keeps code 5 and name "A". With valid attributes, say code="7", name="B", okp="12", cleanMethod="0", the result is the same as today: code 7, name "B", okp 12, and the first CleanMethod constant.

I also considered catching the exception inside fromXML and restoring the old values. That needs a copy of every field and is easy to get wrong when a field is added. Validating first is simpler and cannot forget a field.

For the messages I add small private static helpers. One parses an int attribute and one parses a long attribute. Each catches NumberFormatException and throws a new NumberFormatException naming the attribute and its raw value. Keeping the same exception type matters, because a parser that catches NumberFormatException today keeps working. A missing code still fails the same way. Integer.parseInt(null) throws NumberFormatException, which the helper rewraps, so a missing code reports "Attribute code is not an integer: null". A third helper maps the ordinal to a constant. It checks 0 through values().length - 1 explicitly and throws IllegalArgumentException with the allowed range. That is the one change a caller can see in type: the array index error becomes IllegalArgumentException. A negative ordinal, which also threw an index error before, now goes the same way.

Nothing else in the class needs to move. The DAO fills instances through the setters, and its own ordinal lookup is outside this scope. The cleanMethod field comment still holds, because the default is kept when the attribute is absent. The comment above fromXML, however, says a missing or non-numeric code "makes Integer.parseInt throw" and an out-of-range index "throws". I rewrite those comments to describe the new behaviour. I also extend the class header comment to say that a rejected element leaves the instance untouched, since that is now part of its contract.

A test should pin down three things. First, after a failing call with cleanMethod="99", or with okp="12x" alongside a new code and name, every field still holds its previous value. Second, the out-of-range case throws IllegalArgumentException, and the okp case throws NumberFormatException whose message contains "okp". Third, a fully valid element still produces the same fields as before, including the null name when name is absent and the kept okp when okp is absent.

One edge remains. If code itself is bad, the old code also threw before touching anything, so that path only gains a clearer message. The boundary ordinal values().length - 1 must still be accepted, and values().length must be rejected, so the test should cover both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for cleaning and drying equipment in table KLGOUOB. It is mapped through annotated
  * getters with KGU as the primary key, and the named query CleaningEquipment.list returns all its
- * rows. Besides the setters, fromXML fills an instance from SAX element attributes.
+ * rows. Besides the setters, fromXML fills an instance from SAX element attributes and leaves it
+ * untouched when an attribute is rejected.
  */
 package weldalin.gias.qualifiers;
 
@@ -135,23 +136,55 @@
 		return name;
 	}
 
-	// code is required: a missing or non-numeric code attribute makes Integer.parseInt throw.
-	// name, gabarit and kpd are overwritten even with null when absent, while okp and cleanMethod
-	// keep their current values.
+	// code is required: a missing or non-numeric code attribute throws a NumberFormatException
+	// naming the attribute. name, gabarit and kpd are overwritten even with null when absent,
+	// while okp and cleanMethod keep their current values. All attributes are checked before any
+	// field is assigned, so a rejected element leaves the instance unchanged.
 	public void fromXML(Attributes attributes) {
-		code = Integer.parseInt(attributes.getValue("code"));
+		int newCode = parseIntAttribute(attributes, "code");
+		Long newOkp = okp;
+		if (attributes.getValue("okp") != null) {
+			newOkp = parseLongAttribute(attributes, "okp");
+		}
+		CleanMethod newCleanMethod = cleanMethod;
+		if (attributes.getValue("cleanMethod") != null) {
+			// The attribute is an ordinal used as an index into CleanMethod.values(): "0" selects
+			// the first constant, and an index outside the range is rejected.
+			newCleanMethod = cleanMethodFromOrdinal(parseIntAttribute(attributes, "cleanMethod"));
+		}
+		code = newCode;
 		name = attributes.getValue("name");
 		gabarit = attributes.getValue("gabarit");
 		kpd = attributes.getValue("kpd");
-		if (attributes.getValue("okp") != null) {
-			okp = Long.parseLong(attributes.getValue("okp"));
-		}
-		if (attributes.getValue("cleanMethod") != null) {
-			// The attribute is an ordinal used as an index into CleanMethod.values(): "0" selects
-			// the first constant, and an index outside the range throws.
-			cleanMethod = CleanMethod.values()[Integer
-					.parseInt(attributes.getValue("cleanMethod"))];
+		okp = newOkp;
+		cleanMethod = newCleanMethod;
+	}
+
+	private static int parseIntAttribute(Attributes attributes, String attribute) {
+		String value = attributes.getValue(attribute);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Attribute " + attribute + " is not an integer: " + value);
 		}
 	}
 
+	private static long parseLongAttribute(Attributes attributes, String attribute) {
+		String value = attributes.getValue(attribute);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Attribute " + attribute + " is not a number: " + value);
+		}
+	}
+
+	private static CleanMethod cleanMethodFromOrdinal(int ordinal) {
+		CleanMethod[] values = CleanMethod.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new IllegalArgumentException("Attribute cleanMethod is out of range 0.."
+					+ (values.length - 1) + ": " + ordinal);
+		}
+		return values[ordinal];
+	}
+
 }
